When an expanded row shows up blank on screen, nothing says why: data of the wrong type and a row without sub-cards both pass silently. Make each bind traceable in logcat, with blank rows standing out, and leave what is drawn unchanged.

The bind2 path sets a 24dp bottom padding and then returns at once if the data is not ExploreCardData. On screen that is an empty strip, and nothing records which type arrived or at which position. Data of the right type with no sub-cards goes on to build the LinearLayout and most likely ends in much the same blank strip, again in silence. Someone looking at a gap in the list cannot tell the two causes apart.

I want each outcome to leave one distinct line. The wrong type and the empty row are warnings, because both mean the row has nothing to show. A normal bind is a debug line, so it does not drown the warnings when holders are rebound during scrolling. Throwing on a wrong type would be louder, but the present code deliberately tolerates it and even pads the view first, so I keep the quiet return. I also don't return early for the empty case: that would change the view tree, and this is only about diagnostics. The platform Log class is enough, with one constant tag for filtering.

Take a bind at position 4 with some other CardData type. Today it returns with no output; afterwards it returns just the same, but first warns with position=4 and the full class name of what it got. With ExploreCardData holding three sub-cards at position 2, the debug line gives position=2, the currentPosition value and cardCount=3. I log currentPosition beside the argument because it feeds the card_pos extra, and a mismatch between the two would otherwise be hard to notice.

The count is taken once, before the row is built, and only read for the message. A test should pin down that wrong-type data still returns after the padding is set, that an empty row still reaches the layout code, and that each of these gives exactly one warning while a filled row gives none.

@@ -7,6 +7,7 @@
 package com.oplus.games.explore.card
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class ExpandedRowCard(mItemView: View) : BaseCardViewHolder(mItemView), ExploreCardCallback {
 
+    companion object {
+        private const val TAG = "ExpandedRowCard"
+    }
+
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
         // Without this removal each rebind would stack one more row under the old ones.
@@ -29,7 +34,18 @@
         // else is drawn.
         itemView.setPaddingRect(Rect(0, 0, 0, spacing))
         if (data !is ExploreCardData) {
+            // Only the padding shows for such data, so this line is the one trace of the wrong type.
+            Log.w(TAG, "bind2: position=$position, expected ExploreCardData but got " +
+                    "${data.javaClass.name}, nothing drawn")
             return
+        }
+        val cardCount = data.subCards.count()
+        if (cardCount == 0) {
+            // The row is still added, but without children it looks like a blank strip.
+            Log.w(TAG, "bind2: position=$position, subCards is empty, row has no cards")
+        } else {
+            // currentPosition feeds the card_pos extra, so log it beside the position passed in.
+            Log.d(TAG, "bind2: position=$position, currentPosition=$currentPosition, cardCount=$cardCount")
         }
         LinearLayout(itemView.context).apply {
             layoutParams = ViewGroup.LayoutParams(
